The builder for PhotoEmpty tracks two attributes with three separate bit masks, and the same bit means different things in each: 0x1 is id in one and identifier in the other two, while id becomes 0x2 when copying from another object. That is hard to read and easy to get wrong for one required and one optional value. Please rewrite the builder's bookkeeping so that it plainly says which attribute has been given and where copied values come from. Callers must notice nothing: same results, same default identifier, same exception and message when id is missing.

The builder has exactly two attributes to look after. id is required and identifier is optional, with a fallback to the interface default. To track that, the present code keeps initBits, which starts at 0x1L and is cleared when id arrives, and optBits, which starts at zero and gains a bit when identifier arrives. One mask counts down and the other counts up, so the reader has to remember which direction means "set".

The private from(Object) method adds a third mask, a local called bits, with its own numbering. There 0x1L stands for identifier and 0x2L for id, whereas INIT_BIT_ID is also 0x1L and stands for id. Nothing is wrong at run time, because the masks never meet. But a literal 0x1L in this class cannot be understood without first working out which mask it belongs to, and a slip between them would compile without complaint.

The scheme pays off when there are many attributes, since one long can hold dozens of flags and one comparison with zero checks every required value. With one required and one optional attribute there is nothing to pack. Two booleans named idSet and identifierSet carry the same information, both start as false, and both move in the same direction. I think that is the smallest representation that explains itself.

I consider keeping the masks and only lining up their numbering, with shared constants for the local one. That removes the collision, but leaves the inverted meaning of initBits and all the masking in place. I also consider boxed fields, where null means "not given". That would merge value and flag, but it brings boxing and unboxing into the constructor and setters of a class that otherwise deals in primitives. Plain booleans beside the primitive fields are the better fit.

A flag is needed in any case, because no value of either attribute can serve as "missing". An id of 0 is a perfectly good argument to id(long), and an identifier of 0 is a legitimate explicit choice as well. Under the present lines, id(0) clears the bit and build() goes ahead. With idSet, id(0) sets the flag to true and build() goes ahead too. Comparing the field with zero would break that, so I avoid it.

The copying method is where most of the weight lies. In its PhotoEmpty branch both tests of bits are always true, since bits has just been set to 0. After that branch bits is 0x3, so no later branch can do anything. The Photo branch has the same property: whenever it runs with bits still 0, it fills both attributes and silences the rest. The TlObject and EmptyObject branches each supply identifier only, so whichever matches first leaves nothing for the other.

So the first matching interface always settles everything this method will do, and the mask is a roundabout way of writing an if/else chain. I keep the order PhotoEmpty, Photo, TlObject, EmptyObject, because the chain then picks the same branch as today. Each accessor is still called at most once per copy, identifier() still before id(), which matters if some implementation computes its values or throws from one of them.

The existing comments talk about which interface's value wins when an object implements several. An object has only one identifier() and one id() method however it is viewed, so the branches cannot really disagree on a value; what the mask prevents is asking twice. The point worth keeping is the other one: a plain TlObject or EmptyObject has no id to give, so copying from it does not satisfy the required attribute. I keep that remark next to the branches it concerns.

It is tempting to go further and drop the PhotoEmpty branch, since PhotoEmpty is probably a kind of Photo, and then the Photo branch would cover it. That relationship still has to be checked, and the same goes for TlObject and EmptyObject. Four short branches cost little and do not rest on how those interfaces relate, so I leave all four in place rather than tie this rewrite to an assumption.

Take a builder given only id(7). Today initBits goes from 0x1 to 0 and optBits stays 0, so build() passes its check and the constructor uses PhotoEmpty.super.identifier(). With the booleans, idSet is true and identifierSet is false; the check passes and the constructor takes the same default. If identifier(5) is called as well, optBits becomes 0x1 today and identifierSet becomes true afterwards, and in both cases the built object has identifier 5.

Now take an object that implements only TlObject, with identifier 5. Today the TlObject branch sets the identifier and initBits remains 0x1, so build() throws IllegalStateException with "Cannot build PhotoEmpty, some of required attributes are not set [id]". In the rewritten chain the third branch does the same, idSet stays false, and the same exception appears. If the caller has already supplied id(9), that value survives the copy in both versions and the build succeeds.

The message deserves care. Today it is assembled from a list of attribute names, but the list can only ever contain "id", and it is only built when that attribute is missing. The text is therefore constant, including the square brackets that the list's string form contributes. I write it out as a literal with [id] at the end, character for character. The helper that assembles it then has no purpose, and neither do the ArrayList and List imports that it needs; Objects stays.

The constructor that takes the builder has to follow, since it asks identifierIsSet() today. That method only wraps a mask test, and once the flag is a boolean with a clear name the constructor can read it directly, just as it already reads builder.id and builder.identifier. The methods callers use keep their signatures: PhotoEmpty hands out this builder through its own builder(), and ApiValuesTest creates a value with ImmutablePhotoEmpty.of(3), neither of which touches the bookkeeping.

Tests should pin down the behaviour rather than the flags. Useful cases are a build with id 0, a build without identifier that yields the interface default, an explicit identifier of 0 that is not replaced by that default, and a build without id that checks the full message. For copying, one case each for a PhotoEmpty, another Photo, and an object that only supplies an identifier would cover the chain, the last both with and without an id set beforehand.

@@ -1,7 +1,5 @@
 package melnorix.tl;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Objects;
 
 import melnorix.tl.api.EmptyObject;
@@ -27,7 +25,7 @@
         this.id = builder.id;
         // An explicit builder value wins. Otherwise the interface default is used, after id has
         // been assigned.
-        this.identifier = builder.identifierIsSet()
+        this.identifier = builder.identifierSet
                 ? builder.identifier
                 : PhotoEmpty.super.identifier();
     }
@@ -174,13 +172,12 @@
      */
     public static final class Builder {
         /**
-         * id is the only required attribute, so initBits starts at 0x1. The optional identifier
-         * bit sits in the separate optBits mask.
-         */
-        private static final long INIT_BIT_ID = 0x1L;
-        private static final long OPT_BIT_IDENTIFIER = 0x1L;
-        private long initBits = 0x1L;
-        private long optBits;
+         * id is the only required attribute, so build() insists on idSet. identifierSet only
+         * decides between the builder's identifier and the interface default. Separate flags are
+         * needed because 0 is a valid value for both attributes.
+         */
+        private boolean idSet;
+        private boolean identifierSet;
 
         private int identifier;
         private long id;
@@ -237,51 +234,26 @@
         }
 
         /**
-         * The local bits make the first matching interface supply each attribute, so later
-         * branches skip it. Bit 0x1 is identifier and 0x2 is id. The order PhotoEmpty, Photo,
-         * TlObject, EmptyObject sets that priority.
+         * The first matching interface supplies every attribute it has, and the later ones are
+         * not consulted. PhotoEmpty and Photo come first because only they provide id().
          */
         private void from(Object object) {
-            long bits = 0;
             if (object instanceof PhotoEmpty) {
                 PhotoEmpty instance = (PhotoEmpty) object;
-                if ((bits & 0x1L) == 0) {
-                    identifier(instance.identifier());
-                    bits |= 0x1L;
-                }
-                if ((bits & 0x2L) == 0) {
-                    id(instance.id());
-                    bits |= 0x2L;
-                }
-            }
-            // Both PhotoEmpty and Photo provide id(). When an object implements both, only the
-            // PhotoEmpty branch's value is used.
-            if (object instanceof Photo) {
+                identifier(instance.identifier());
+                id(instance.id());
+            } else if (object instanceof Photo) {
                 Photo instance = (Photo) object;
-                if ((bits & 0x1L) == 0) {
-                    identifier(instance.identifier());
-                    bits |= 0x1L;
-                }
-                if ((bits & 0x2L) == 0) {
-                    id(instance.id());
-                    bits |= 0x2L;
-                }
-            }
-            // These branches can only supply identifier. A plain TlObject or EmptyObject therefore
-            // leaves id unset, and build() fails.
-            if (object instanceof TlObject) {
+                identifier(instance.identifier());
+                id(instance.id());
+            } else if (object instanceof TlObject) {
+                // This branch and the next can only supply identifier. Unless id is set
+                // separately, build() fails.
                 TlObject instance = (TlObject) object;
-                if ((bits & 0x1L) == 0) {
-                    identifier(instance.identifier());
-                    bits |= 0x1L;
-                }
-            }
-            if (object instanceof EmptyObject) {
+                identifier(instance.identifier());
+            } else if (object instanceof EmptyObject) {
                 EmptyObject instance = (EmptyObject) object;
-                if ((bits & 0x1L) == 0) {
-                    identifier(instance.identifier());
-                    bits |= 0x1L;
-                }
+                identifier(instance.identifier());
             }
         }
 
@@ -295,7 +267,7 @@
             this.identifier = identifier;
             // Records that the value was set explicitly, so build() does not fall back to the
             // interface default.
-            optBits |= OPT_BIT_IDENTIFIER;
+            identifierSet = true;
             return this;
         }
 
@@ -306,8 +278,8 @@
          */
         public final ImmutablePhotoEmpty.Builder id(long id) {
             this.id = id;
-            // Clearing this bit is the only thing that lets build() succeed.
-            initBits &= ~INIT_BIT_ID;
+            // Setting this flag is the only thing that lets build() succeed.
+            idSet = true;
             return this;
         }
 
@@ -318,20 +290,11 @@
          */
         public ImmutablePhotoEmpty build() {
             // Fails with an IllegalStateException that lists id when it was never set.
-            if (initBits != 0) {
-                throw new IllegalStateException(formatRequiredAttributesMessage());
+            if (!idSet) {
+                throw new IllegalStateException(
+                        "Cannot build PhotoEmpty, some of required attributes are not set [id]");
             }
             return new ImmutablePhotoEmpty(this);
         }
-
-        private boolean identifierIsSet() {
-            return (optBits & OPT_BIT_IDENTIFIER) != 0;
-        }
-
-        private String formatRequiredAttributesMessage() {
-            List<String> attributes = new ArrayList<>();
-            if ((initBits & INIT_BIT_ID) != 0) attributes.add("id");
-            return "Cannot build PhotoEmpty, some of required attributes are not set " + attributes;
-        }
     }
 }
